On the contact details screen there is no way to copy a phone number for use elsewhere, because holding a phone row acts just like tapping it. Holding a row should offer to copy the number as displayed, while a tap keeps working as today.

Each phone row puts `holder.type` and `holder.number` into two text views and registers only a click listener on `holderView`, with the row index as its tag. Nothing handles a long press. Android treats an unhandled long press as an ordinary click once the finger lifts, so a user who holds a row in the hope of copying the number gets the tap action instead. The only way to reuse the number in another app is to retype it.

I set a long-click listener on the same `holderView` and open a `PopupMenu` anchored to it, with a single entry. Its title is the platform string `android.R.string.copy`, which is already translated, so I need no new resource. Copying straight away on the long press would be shorter, but it would replace the clipboard after an accidental hold, and older Android versions show no confirmation of their own. The labelled entry tells the user what will happen first. I copy `holder.number` because that is the text `numberView` shows, and I use `holder.type` as the clip label.

Take a row with type "Mobile" and number "555-0142". Today, holding it and letting go calls `onClick` with the row's tag, and the clipboard is untouched. With the new listener, holding it opens the menu, and choosing the entry puts "555-0142" on the clipboard under the label "Mobile". Dismissing the menu leaves the clipboard alone. A short tap still reaches `onClick` with the same index, because the tag and the click listener do not change.

The long-click listener has to return true, otherwise the release would also count as a click and the tap action would run behind the menu. The listener captures its own `holder`, so it does not depend on the index, and every row copies its own number. A test should build two rows, long-press the second, choose the entry and check that the clip text is the second number and that the click action did not run. It should also check that a plain tap opens no menu. The class gains imports for the clipboard types, `Context` and `PopupMenu`.

@@ -12,6 +12,9 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -324,6 +328,19 @@
             // The row index is read back in onClick to select the number
             holderView.tag = i
             holderView.setOnClickListener(this)
+            // A long press offers to copy the number as the row shows it; returning true keeps the
+            // release from also counting as a click.
+            holderView.setOnLongClickListener {
+                val popup = PopupMenu(activity, holderView)
+                popup.menu.add(android.R.string.copy)
+                popup.setOnMenuItemClickListener {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(holder.type, holder.number))
+                    true
+                }
+                popup.show()
+                true
+            }
             typeView.text = holder.type
             numberView.text = holder.number
             // Each row is passed to a customizer from the shared factory before it is added to the
